The grid marks in this icon are always stroked as one-pixel hairlines, in the gradient, outline and foreground variants alike. The line does not grow with the icon, so on a large or high-density rendering the marks fade next to the solid crescent. Please add an optional grid stroke weight that scales with the icon and applies equally in all three variants. The filled mark should gain weight along with the stroked ones, and neighbouring marks must never run together, however large a value is asked for. Icons that do not use the option must look exactly as they do now.

All three variants reach the grid marks with a stroke width of zero. The outline and foreground variants say so explicitly with `paint.setStrokeWidth(0f)` just before `drawGridLines(cv)`, and the gradient variant gets there through `paint.reset()`, which puts the width back to its default of zero. On Android a zero width means a hairline: one device pixel, whatever the size of the drawing. The geometry of the marks scales with `halfWidth`, but the weight of their lines does not, so the larger the icon, the fainter the marks look in proportion.

The natural unit for the new weight is a fraction of `halfWidth`, because the mark coordinates are already written that way. A pixel value would suit one size and be wrong at every other, and the caller would need to know the inner bounds to choose it. With a fraction, zero keeps its present meaning for free: `halfWidth` times zero is zero, which is still the hairline. That makes zero the right default, and an icon that never touches the setting is painted with the same width as today.

I want a single place that turns the fraction into paint state, so the three variants cannot drift apart. A small private helper, `applyGridStroke`, does this, and each variant calls it immediately before the grid builder. The other candidate is to set the width inside `drawGridLines` itself. That method is public, though, and takes its stroke width from the paint it finds; overriding the width there would change what any direct caller gets. Leaving the width to the variants keeps that arrangement intact.

An upper bound is needed. The marks sit close together, and the tightest gap is between the one ending at 0.450 of `halfWidth` and the one starting at 0.475, which is 0.025. A stroke is centred on its contour, so each neighbour spreads by half the width, and at 0.025 the two would meet. I cap the fraction at 0.02, which leaves 0.005 of `halfWidth` between them. That is thin on a small icon, under a pixel, but the contours stay apart geometrically. The cap is a public constant, so a settings slider can use it as its upper end.

For values outside the range I clamp rather than throw. This is a cosmetic setting, and a slightly wrong number should not stop an icon from being drawn. The setter tests whether the fraction is greater than zero and otherwise stores zero, so negative values and NaN both fall back to the hairline, since NaN fails the comparison. A getter returns the stored value, so a caller can see what the clamp made of its request.

Take a `halfWidth` of 109. Today every variant strokes the marks at width 0, a single pixel. With a fraction of 0.01 the width becomes 1.09, and with 0.02 it becomes 2.18. Asking for 0.1 is stored as 0.02 and also gives 2.18, while asking for -1 stores 0 and gives the hairline again. At a `halfWidth` of 272.5 the same 0.02 gives 5.45, so the marks keep their proportion to the rest of the icon, which is the point of the option.

The filled mark needs separate care. It is painted once in fill style, and a fill ignores the stroke width, so heavier settings would thicken its neighbours and leave it looking slight beside them. When the fraction is positive I draw the same path a second time as a stroke. I prefer that to `FILL_AND_STROKE`, because the path uses even-odd filling and I do not want to depend on how the combined style treats overlapping regions. All three variants paint the grid in the plain alternate color with no alpha prefix, so painting over the same area twice should not show.

Joins matter once the lines have real width. The default miter join throws points out at sharp corners, and those points could eat into the gap the cap is meant to protect. The helper therefore switches to round joins, which extend no further than half the width in any direction. It does so only for a positive fraction; for a hairline the join is left alone.

Paint state after drawing is the last thing to watch. The outline and foreground variants call `paint.reset()` right after the grid, so nothing leaks from them. The gradient variant simply ends after `drawGridLines(cv)`, so a wide stroke or a round join would stay on the shared paint for whatever is drawn next. I put the width back to 0 and the join back to miter there, which is the state it ends in today. The second pass over the filled mark likewise restores the fill style.

A test should draw each variant on a recording canvas and check the stroke width: zero by default, 2.18 for a `halfWidth` of 109 at the cap, and the same width across all three. It should also pin the clamping of 0.1, -1 and NaN, the extra draw of the filled mark appearing only for a positive fraction, and the width and join after the gradient variant. The setter does not ask for a redraw; it takes effect on the next drawing, and its comment says so. Whoever changes the weight on an icon already on screen probably has to trigger that redraw themselves.

@@ -25,6 +25,37 @@
 // ── Crescent icon with grid marks ────────────────────────────────────────────
 public final class PowerIcon12 extends IconDrawView {
 
+    // Widest grid stroke, as a fraction of halfWidth. The narrowest gap between two marks runs
+    // from 0.450 to 0.475 of halfWidth, and each neighbor spreads into it by half the stroke, so
+    // the marks would touch at 0.025.
+    public static final float MAX_GRID_STROKE = 0.02f;
+
+    // Grid stroke width as a fraction of halfWidth; 0 keeps the one-pixel hairline.
+    private float gridStroke = 0f;
+
+    /**
+     * Sets the weight of the grid marks as a fraction of halfWidth, so that it scales with the
+     * icon. Values above MAX_GRID_STROKE are lowered to it; zero, negative values and NaN select
+     * the one-pixel hairline. The new weight shows the next time the icon is drawn.
+     */
+    public final void setGridStroke(float fraction) {
+        gridStroke = fraction > 0f ? Math.min(fraction, MAX_GRID_STROKE) : 0f;
+    }
+
+    /** Returns the weight in use, after limiting; 0 means the one-pixel hairline. */
+    public final float getGridStroke() {
+        return gridStroke;
+    }
+
+    // Reads halfWidth, so the geometry fields must be set before this runs.
+    private void applyGridStroke() {
+        paint.setStrokeWidth(halfWidth * gridStroke);
+        // Mitered corners would reach past half the stroke width and into the gaps between marks.
+        if (gridStroke > 0f) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+    }
+
     @Override public final void drawLayerOne(Canvas cv) {
         // Two gradients are prepared: a horizontal one reaching 0.25 of innerWidth each side of
         // the center for the right crescent, and a vertical one of the same reach for the double
@@ -55,7 +86,11 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        applyGridStroke();
         drawGridLines(cv);
+        // No reset follows here, so the stroke settings are put back by hand.
+        paint.setStrokeWidth(0f);
+        paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     @Override public final void drawOutline(Canvas cv) {
@@ -76,7 +111,7 @@
         paint.setColor(Color.parseColor("#99" + colorHexExtra)); drawDoubleArc(cv);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0f);
+        applyGridStroke();
         drawGridLines(cv);
         paint.reset();
         paint.setAntiAlias(true);
@@ -97,7 +132,8 @@
         paint.setColor(Color.parseColor("#80" + colorHexAlt)); drawRightCrescent(cv);
         paint.setColor(Color.parseColor("#E0" + colorHexAlt)); drawDoubleArc(cv);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        paint.setStrokeWidth(0f);
+        // Replaces the width used for the crescents with the grid's own.
+        applyGridStroke();
         drawGridLines(cv);
         paint.reset();
         paint.setAntiAlias(true);
@@ -249,6 +285,14 @@
         CurveHelper.addCurve(    halfWidth, 0.30f, centerY, path, originX+halfWidth*0.625f);
         PathHelper.addLine(    halfWidth, 0.15f, centerY, path, originX+halfWidth*0.525f);
         cv.drawPath(path, paint);
+
+        // A fill ignores the stroke width, so with a wider grid stroke the contour is stroked as
+        // well; otherwise this mark would look thinner than the stroked ones beside it.
+        if (gridStroke > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            cv.drawPath(path, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public PowerIcon12(Context ctx, IconConfig cfg) {
